When something goes wrong while loading a config or talking to the reader, the SDK log is silent or misleading. Setting a config always warns that it was not set because the SDK is busy, even on success. A failed config load, a failed terminal data read on connect and a failing card-seat check leave no trace, and a media button registration failure hides its real cause. Make the log state what failed and why, without flooding it from the polling loop. Return values, retries and reader flags must stay as they are.

The clearest fault is in setCfg_config. Its first statement logs "setting config: config not set, SDK busy running task" before the argument is even looked at. A good config is then cloned and handed on, and the method returns true, yet the log holds a warning saying the opposite. When the argument is null the same text appears, and it is still wrong, because nothing there checks for a running task. So a reader of the log cannot tell success from failure, and is told a false reason in both cases.

The warning belongs in the branch that returns false, and it should give the one reason that branch can have: the config passed in is null. With a valid config, the present lines log a warning and return true; the new lines log nothing there and return true. With null, the present lines blame a busy SDK and return false; the new ones say the given config is null and return false. I keep the "SDK" tag, so anyone filtering on it still finds the message.

I could add an informational line for the success case, but the purpose here is failures. A caller already learns of success from the boolean, and I know the program branches on a false result from this method, so that result has to stay exactly as it is. Dropping the false warning from the success path is the only difference a successful set shows, and it is the wanted one.

config_load has two ways to return false and tells them apart nowhere. In one, the helper cannot load the XML file at all. In the other, the file loads, but the helper's config is null, so setCfg_config refuses it while the version is still recorded. The remedies differ: the first probably points at the path or the storage, the second at a file that has nothing usable for this phone. The program passes the boolean straight back to its own caller, so the log is the natural place for the distinction.

For the first case I log that the XML file could not be loaded, together with the value of fullMemorySearch, since that argument is the one input the method has. For the second I log the recorded XML version with the manufacturer and model, which are the facts needed to look into it. That second case also produces the null-config warning from setCfg_config, so two lines appear. I accept that: one describes the refusal, the other its context, and suppressing either would need an extra parameter.

The connect path has the most costly silence. After passthrough is turned off, the terminal data is read, and the burst mode and auto poll flags are derived from its hex text. If the read fails or comes back empty, command 0409 is sent and the read is repeated. If the second read fails too, there is no else branch, so both flags silently keep whatever they held before. A reader that then polls in the wrong mode gives no hint that its flags are stale.

The cause is partly structural. The success test joins the return code, the null check and the length check in one condition, and the whole parsing body is written out twice. Adding messages to that shape would mean repeating the reason logic twice as well. I would rather have one private method, cxn_applyTerminalData, that either sets both flags and returns null, or leaves them alone and returns a short reason. The caller then decides what the reason means for the first and the second attempt.

Returning a string where null means success is slightly unusual. A boolean plus a second method to describe the failure would test the same conditions in two places, and throwing an exception would be heavy for an outcome the connect path already recovers from. Since the method is private and its comment states the contract, the compact form seems fair to me.

Take a first and second read that both return code 2, with burst mode true and auto poll false beforehand. Today nothing is logged and the flags stay true and false. With the new lines the flags stay the same, but the log says the first read failed with return code 2 and that 0409 is being sent, then that the second read failed with return code 2, keeping burst mode true and auto poll false. If the code is 0 but the array is empty, the reason reads "returned no data" instead.

For a good read the results must not move. If the hex text contains FFF70101 but not DF891B0100, both versions set burst mode to true and auto poll to false. Assigning the result of contains directly is equivalent to the present if and else pairs. One ordering detail matters: the same respData object is passed to the 0409 command and to the second read, so the first reason has to be worked out before the command goes out. The new flow does that, and the order of calls to the reader is unchanged.

In the listen thread, a nonzero result from icc_getICCReaderStatus leaves cardSeated untouched and says nothing. That is a sound fallback, but if it persists, card insertion stops being noticed and nobody knows why. The difficulty is that this is a repeated check, so a warning on every failure would bury everything else in the log. I therefore remember the last result in the thread object and log only when it changes.

If the check returns 0, 5, 5, 0, the present lines log nothing. The new lines log one warning at the first 5, with the code and the cardSeated value being kept, nothing at the second 5, and one informational line when 0 returns. A change from 5 to 7 logs again, because it is a different failure. The field starts at 0, so a healthy reader adds no output, and each new thread object begins afresh. It is used only from that thread's loop, so it needs no volatile.

The media button helper already logs its failures, but the text is just the caught exception. When the reflected method itself throws, what is caught is an InvocationTargetException, whose own text usually carries only the class name. Suppose the call fails with a SecurityException: the present message ends in java.lang.reflect.InvocationTargetException and stops. Appending the cause when there is one names the SecurityException as well. For a NoSuchMethodException there is normally no cause, so that message reads as it does now.

A test should pin down that a valid config logs no warning and returns true, and that null returns false with the new text. For the connect path, a fake device should cover a good first read, a failed first with a good second, and two failures, checking the flags, the single 0409 command and the number of warnings. For the status check, a repeated code should log once. The logger is called statically, so capturing its output probably needs the saved log file or a small hook in the test setup.

@@ -213,7 +213,9 @@
 		if (ex != null)
 		{
 			UMLog.w(TAG, (isRegistering ? "register" : "unregister") +
-					" media button receiver failed: " + ex);
+					" media button receiver failed: " + ex +
+					// An InvocationTargetException only wraps the real failure, so name the cause too.
+					(ex.getCause()!=null ? ", caused by: " + ex.getCause() : ""));
 		}
 	}
 
@@ -333,7 +335,6 @@
 	/** clone the config for this class and the IO manager */
 	public boolean setCfg_config(final StructConfigParameters c)
 	{
-		UMLog.w("SDK", "setting config: config not set, SDK busy running task");
 		if(c!=null)
 		{
 			// clone config param for the class
@@ -348,7 +349,11 @@
 
 			return true;
 		}
-		else{ return false; }
+		else
+		{
+			UMLog.w("SDK", "setting config: config not set, the given config is null");
+			return false;
+		}
 	}
 	
 	public StructConfigParameters getCfg_config(){ return _cfg_config; }
@@ -425,9 +430,18 @@
 			// call. A null config still records the version but returns false.
 			boolean issueTwoCannotLoadConfig=setCfg_config(_configHelper.getConfigParams());
 			_cfg_loadedXmlVersion = _configHelper.getLoadedXmlVersion();
+			if(!issueTwoCannotLoadConfig)
+			{
+				UMLog.w(TAG, "load config: XML version "+_cfg_loadedXmlVersion+
+						" loaded but gave no config for "+getInfo_Manufacturer()+" "+getInfo_Model());
+			}
 			return issueTwoCannotLoadConfig;
 		}
-		else { return false; }
+		else
+		{
+			UMLog.w(TAG, "load config: XML file could not be loaded, full memory search: "+fullMemorySearch);
+			return false;
+		}
 	}
 	
 	// -----------------------------------
@@ -442,44 +456,20 @@
 			audioDevice.icc_passthroughOffICC(); //turn passthrough off
 			ResDataStruct respData = new ResDataStruct();
 			int r=audioDevice.ctls_retrieveTerminalData(respData);
-			// Both flags come from substring matches on the hex text of the terminal data. For
-			// example, text containing FFF70101 turns burst mode on, and text without it turns
-			// burst mode off.
-			if(r == 0 && respData.resData!=null && respData.resData.length>0) {
-				//burst mode flag from terminal data
-				String str = Common.base16Encode(respData.resData);
-				if(str.contains("FFF70101")){
-    				IDT_Device.isBurstModeOn=true;
-    			}else{
-    				IDT_Device.isBurstModeOn=false;
-    			}
-    			//auto poll flag from terminal data
-    			if(str.contains("DF891B0100")){
-    				IDT_Device.isAutoPollOn=true;
-    			}else{
-    				IDT_Device.isAutoPollOn=false;
-    			}
-    		}else{
-    			// On a failed or empty first read, command 0409 is sent and the data is read once
-    			// more; if that read also fails, both flags keep their previous values.
-    			audioDevice.device_sendDataCommand("0409", true, "", respData);
-    			r=audioDevice.ctls_retrieveTerminalData(respData);
-    			if(r == 0 && respData.resData!=null && respData.resData.length>0) {
-    				//burst mode flag from terminal data
-    				String str = Common.base16Encode(respData.resData);
-    				if(str.contains("FFF70101")){
-        				IDT_Device.isBurstModeOn=true;
-        			}else{
-        				IDT_Device.isBurstModeOn=false;
-        			}
-        			//auto poll flag from terminal data
-        			if(str.contains("DF891B0100")){
-        				IDT_Device.isAutoPollOn=true;
-        			}else{
-        				IDT_Device.isAutoPollOn=false;
-        			}
-    			}
-    		}
+			String failReason=cxn_applyTerminalData(r, respData);
+			if(failReason!=null) {
+				// On a failed or empty first read, command 0409 is sent and the data is read once
+				// more; if that read also fails, both flags keep their previous values.
+				UMLog.w(TAG, "terminal data: first read "+failReason+", sending 0409 and reading again");
+				audioDevice.device_sendDataCommand("0409", true, "", respData);
+				r=audioDevice.ctls_retrieveTerminalData(respData);
+				failReason=cxn_applyTerminalData(r, respData);
+				if(failReason!=null) {
+					UMLog.w(TAG, "terminal data: second read "+failReason+
+							", keeping burst mode "+IDT_Device.isBurstModeOn+
+							" and auto poll "+IDT_Device.isAutoPollOn);
+				}
+			}
 			// Reset before the listen thread starts so it begins with no card seated and no
 			// command running.
 			IDT_Device.cardSeated=false;
@@ -514,10 +504,31 @@
         	IOManager.emvListener.deviceConnected();
 		}
 	}
+	/**
+	 * Sets the burst mode and auto poll flags from the result of a terminal data read.
+	 *
+	 * @return null if both flags were set, otherwise the reason the read is unusable; the flags
+	 *         are then left as they were
+	 */
+	private String cxn_applyTerminalData(int r, ResDataStruct respData)
+	{
+		if(r!=0) return "failed with return code "+r;
+		if(respData.resData==null || respData.resData.length==0) return "returned no data";
+
+		// Both flags come from substring matches on the hex text of the terminal data. For
+		// example, text containing FFF70101 turns burst mode on, and text without it turns
+		// burst mode off.
+		String str = Common.base16Encode(respData.resData);
+		IDT_Device.isBurstModeOn=str.contains("FFF70101");
+		IDT_Device.isAutoPollOn=str.contains("DF891B0100");
+		return null;
+	}
 	/** polls the reader for card data; exits when isRunning is cleared on disconnect */
 	private class listenForDataOnThread extends Thread
     {
         public volatile boolean isRunning=true;
+        /** last result of the ICC reader status check; used only within this thread */
+        private int lastIccStatusRet=0;
 
         public void run()
         {
@@ -600,6 +611,17 @@
 	            			IDT_Device.readyForCardSwipe=true;
 			            	ICCReaderStatusStruct iccStatus = new ICCReaderStatusStruct();
 			            	int ret = audioDevice.icc_getICCReaderStatus(iccStatus);
+			            	// Logged only when the result changes, because this check repeats about
+			            	// once a second.
+			            	if(ret!=lastIccStatusRet){
+			            		if(ret!=0){
+			            			UMLog.w(TAG, "ICC reader status failed with return code "+ret+
+			            					", keeping card seated "+IDT_Device.cardSeated);
+			            		}else{
+			            			UMLog.i(TAG, "ICC reader status is available again");
+			            		}
+			            		lastIccStatusRet=ret;
+			            	}
 			                // A nonzero status leaves cardSeated as it was.
 			                if(ret==0){
 			                	if(iccStatus.cardSeated){
